The online table list gives no sign of how close a table is to auto-forfeiting. The countdown text helper exists but nothing ever shows it. Tables where it is my turn are sorted only by their "Table N" text, so a table about to forfeit can sit below one with days left. I want each table where it is my turn to show its auto-forfeit countdown under the description. I want those tables listed with the nearest deadline first. The countdown should keep counting down between server updates, and it should never print an empty "Auto-forfeit in" line.

Right now a row gets its subtitle at draw time from tableWrapper.getProcessedDescription() and nothing else. The private getTimeLeftForForfeitLine already turns a millisecond count from tableWrapper.getTimeLeftUntilForfeit() into a line like "\nAuto-forfeit in 1d 1h 1m 1s ". Because it is private and displayOn never calls it, that text never reaches the screen. The only deadline information the user gets is the alarm clock image, and that image shows when it is not their turn, which is the opposite of urgent.

Ordering has the same gap. compareTo puts rows without the image first and the rest after. Inside each group it compares mainText as strings. Suppose "Table 3" is my turn with two hours left, "Table 8" is my turn with ten minutes left, and a third table shows the image. Today the order is Table 3, Table 8, then the image row, because "Table 3" sorts before "Table 8" as a string. The table that is about to forfeit comes second. After the change the order is Table 8, Table 3, then the image row.

The first real decision is where the time left comes from. I could call tableWrapper.getTimeLeftUntilForfeit() on every draw and every comparison, which is what the helper does now. I don't know whether the wrapper computes that value live from the clock or keeps a snapshot from the last server message, though snapshot is probably the likelier of the two. If it is a snapshot, a displayed countdown would freeze between updates. If it is live, two calls made moments apart during one sort can give slightly different answers. Then a comparator built on them can disagree with itself and upset the sort.

Both problems go away if the row stores an absolute deadline. I add a forfeitDeadline field, set to System.currentTimeMillis() plus getTimeLeftUntilForfeit(). It is read right after the wrapper is filled: once in the constructor, and again in update just after tableWrapper.update(info). The handler builds rows from freshly received wrappers and refreshes existing rows through update, so those are the moments when the wrapper's figure is current. From then on the countdown is forfeitDeadline minus the current time, which shrinks between server messages whichever way the wrapper behaves. Comparisons read two fixed fields, so one sort sees one consistent order.

For the display, displayOn still sets the subtitle from getProcessedDescription() as before. When tableWrapper.isPlayersTurn() is true, it then appends the countdown line. I use append on the subtitle view rather than building a String myself. getProcessedDescription may return a styled CharSequence, and concatenating it into a String would drop the styling, while appending keeps it. I check isPlayersTurn() rather than !showImage on purpose. After an update, showImage also depends on getGameCount() == 1, so a row without the image is not always a row where it is my turn. The forfeit clock only matters while the table waits on me. I extend the comment above the subtitle line so it still describes what happens at each draw.

getTimeLeftForForfeitLine now takes its figure from forfeitDeadline - System.currentTimeMillis() instead of asking the wrapper. Its splitting into days, hours, minutes and seconds stays as it is, with zero parts skipped. Two rough edges in its output become visible once it is actually shown, so I fix them. The trailing space after the last part goes away. A positive remainder under one second used to give "\nAuto-forfeit in " with nothing after it, because every part is zero; it now ends in "<1s". A remainder of zero or less still gives "\nAuto-forfeit" alone, as before.

Some values under the new formatting: 90061000 ms left gives "\nAuto-forfeit in 1d 1h 1m 1s", where it used to end in a space. 3600000 ms gives "\nAuto-forfeit in 1h". 500 ms gives "\nAuto-forfeit in <1s", where the old code gave "\nAuto-forfeit in ". I update the method's comment to describe these cases and the new source of the time.

Trimming by stripping the last character only if it is a space is safe. Every branch that appends a part ends with a space, and the "<1s" branch runs exactly when nothing was appended. So the builder ends either in a part followed by a space or in "<1s". I avoid String.trim because it would also strip the leading newline that separates the line from the description.

For sorting I keep the outer structure of compareTo: rows without the image still come before rows with it, and rows with the image still compare mainText among themselves. Only the branch where neither row shows the image changes. It now goes to a small private comparison. If both rows are my turn, the earlier forfeitDeadline wins, and mainText breaks exact ties. If only one is my turn, that one comes first. If neither is, mainText decides, as it does today. I write the long comparison with plain less-than and greater-than checks, in the file's explicit if/else style, and avoid subtraction so that extreme values cannot overflow an int result.

One alternative the code suggests is sorting purely on deadlines and ignoring showImage. That would break the grouping the handler relies on and mix waiting tables into the urgent ones, so I keep the image grouping as the first key. Another is to fix the string ordering of "Table 12" against "Table 9" at the same time. That is a separate concern, and the rows that are not my turn should keep their current order, so mainText stays the fallback. The compareTo comment still notes that string behaviour.

Edge cases. A table whose deadline has already passed has forfeitDeadline at or before now. It shows "\nAuto-forfeit" and sorts to the very top of my-turn rows, which is where it belongs. Rows that are not my turn still get a deadline stored, but it is neither shown nor used to order them, because the my-turn check comes first. Equal deadlines fall back to mainText, so the comparator never returns 0 for two different table texts. Since the deadline only changes in the constructor and in update, a sort running between updates sees stable keys.

Nothing outside this class needs to change. The constructor keeps its signature, update still takes the same message, getTableWrapper still returns the same wrapper, and compareTo(Object) still delegates to the typed version. The handler keeps building rows with a separator of "Tables" or null, calling update on existing rows and sorting them. It simply gets a different order inside the no-image group. The list will probably only redraw the countdown when the handler refreshes the adapter. The line is correct whenever it is drawn, and making it tick every second would be a separate UI concern.

A test should pin down the formatted line for a few remainders: over a day, exactly an hour, under a second, and zero or less. It should check that no trailing space and no empty "in" line appear. For ordering, it should cover two my-turn rows with different deadlines sorting by deadline regardless of text, equal deadlines falling back to text, and a my-turn row ahead of a no-image row that is not my turn. Rows with the image should stay last and in text order.

@@ -14,6 +14,9 @@
 class OnlineListTableItem extends OnlineListItem implements Comparable
 {
 	private TableWrapper tableWrapper;
+	// Absolute time in milliseconds at which the table auto-forfeits, taken from the wrapper when
+	// the row is built or updated, so countdowns and ordering stay consistent between updates.
+	private long forfeitDeadline;
 
 	@Override
 	public int compareTo(Object o) 
@@ -27,11 +30,13 @@
 		// player's turn.
 		super(tW.getTableId(),separator, "Table " + tW.getTableId() + " (" + tW.getPlayers() + ")" ,null, OnlineInformationHandler.tableCommand, R.drawable.alarmclock, !tW.isPlayersTurn());
 		tableWrapper = tW;
+		forfeitDeadline = System.currentTimeMillis() + tW.getTimeLeftUntilForfeit();
 	}
 	
 	/**
-	 * Rows without the image, where it is the player's turn, come first, then the rest; within
-	 * each group main texts compare as strings, so "Table 12" sorts before "Table 9".
+	 * Rows without the image come first, then the rest. Among rows without the image, those where
+	 * it is the player's turn lead, ordered by the nearest auto-forfeit deadline; ties and all
+	 * other rows compare main texts as strings, so "Table 12" sorts before "Table 9".
 	 */
 	public int compareTo(OnlineListTableItem another) 
 	{
@@ -52,18 +57,50 @@
 		}
 		else
 		{
-			return mainText.compareTo(another.mainText);
-		}
+			return compareByDeadline(another);
+		}
+	}
+
+	/**
+	 * Orders two rows without the image: rows where it is the player's turn come before the
+	 * others and sort by the earlier forfeit deadline; main texts break the remaining ties.
+	 */
+	private int compareByDeadline(OnlineListTableItem another)
+	{
+		boolean mine = tableWrapper.isPlayersTurn();
+		boolean theirs = another.tableWrapper.isPlayersTurn();
+		if (mine && theirs)
+		{
+			if (forfeitDeadline < another.forfeitDeadline)
+			{
+				return -1;
+			}
+			else if (forfeitDeadline > another.forfeitDeadline)
+			{
+				return 1;
+			}
+		}
+		else if (mine)
+		{
+			return -1;
+		}
+		else if (theirs)
+		{
+			return 1;
+		}
+		return mainText.compareTo(another.mainText);
 	}
 
 	/**
 	 * After an update the image also needs exactly one game at the table, unlike the constructor's
-	 * rule.
+	 * rule. The forfeit deadline is taken again from the wrapper, since the new information may
+	 * move it.
 	 */
 	public void update(Messages.ServerMessageTableInformation info)
 	{
 		tableWrapper.update(info);
 		showImage = !tableWrapper.isPlayersTurn() && tableWrapper.getGameCount() == 1; 
+		forfeitDeadline = System.currentTimeMillis() + tableWrapper.getTimeLeftUntilForfeit();
 	}
 
 	public TableWrapper getTableWrapper() {
@@ -85,8 +122,13 @@
 		}
 		holder.titleView.setText(mainText);
 		// The subtitle is taken from the wrapper at each draw instead of from subText, so it
-		// follows wrapper updates.
+		// follows wrapper updates. When it is the player's turn the auto-forfeit countdown is
+		// appended, worked out from the stored deadline so it keeps counting down between updates.
 		holder.subtitleView.setText(tableWrapper.getProcessedDescription());
+		if (tableWrapper.isPlayersTurn())
+		{
+			holder.subtitleView.append(getTimeLeftForForfeitLine());
+		}
 		if (showImage)
 		{
 			holder.image.setVisibility(View.VISIBLE);
@@ -99,15 +141,15 @@
 	}
 	
 	/**
-	 * Splits the milliseconds left into days, hours, minutes and seconds, skipping zero parts:
-	 * 90061000 ms gives "\nAuto-forfeit in 1d 1h 1m 1s " with a trailing space. Zero or less gives
-	 * "\nAuto-forfeit" alone.
+	 * Splits the milliseconds left until the stored forfeit deadline into days, hours, minutes
+	 * and seconds, skipping zero parts: 90061000 ms gives "\nAuto-forfeit in 1d 1h 1m 1s" and
+	 * less than a second gives "\nAuto-forfeit in <1s". Zero or less gives "\nAuto-forfeit" alone.
 	 */
 	private String getTimeLeftForForfeitLine()
 	{
 		StringBuilder b = new StringBuilder();
 		String ret = null;
-		long timeToForfeit = tableWrapper.getTimeLeftUntilForfeit();
+		long timeToForfeit = forfeitDeadline - System.currentTimeMillis();
 		if (timeToForfeit > 0)
 		{
 			b.append("\nAuto-forfeit in ");
@@ -141,6 +183,14 @@
 				b.append(seconds);
 				b.append("s ");
 			}
+			if (days == 0 && hours == 0 && minutes == 0 && seconds == 0)
+			{
+				b.append("<1s");
+			}
+			if (b.charAt(b.length() - 1) == ' ')
+			{
+				b.setLength(b.length() - 1);
+			}
 			ret = b.toString(); 
 		}
 		else
